The lock screen tests only follow a single screen-off. Nothing checks that the lock service still reacts to the next screen-off once the user has unlocked. A service that stops listening, or keeps stale state after the first cycle, would pass unnoticed. The repeat cycle should be covered.

Today the main test runs one path: settings save, service start, screen-off, home screen, back, user-present. It then builds a home screen without the intent to show that the show-when-locked flag is gone. The second test covers the disabled preference. Neither sends a second screen-off, yet the real device locks many times a day. Two faults in the service would slip through. One is a receiver that is unregistered, or a one-shot guard that is never reset after `ACTION_USER_PRESENT`. The other is `lockCheck` handling that only works from a fresh preference state.

I want a separate test rather than more steps at the end of the long cycle test. The existing test already asserts several things in a fixed order, and a failure in the repeat step should be reported on its own. The new test skips building and backing out of the first home screen. That step is already covered, and I do not know for sure whether `onBackPressed` on `HomeActivity` starts anything else. Skipping it keeps the queue of started activities predictable. The first screen-off's intent is popped with `getNextStartedActivity`, so the second pop can only be the intent from the second screen-off.

Concretely, the flow is: screen-off, pop one intent, user-present (`lockCheck` must read false), then screen-off again. After the second screen-off, `lockCheck` must be true again and `keyguardEnabled()` must report false. The newly started activity must be `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Built from that intent, its window must carry `FLAG_SHOW_WHEN_LOCKED`. With a service that stopped listening after the first cycle, `lockCheck` would stay false after the second screen-off, and the popped intent would be null. The test would fail there.

The keyguard was never re-enabled in this flow because no home screen was backed out of. So `keyguardEnabled()` being false after the second screen-off shows that disabling it again does not break anything, not that it toggled. That is acceptable here. The header comment at the top of the file describes what is covered, so it gains a clause about the repeat lock.

@@ -4,7 +4,8 @@
  * creates and starts by hand; a screen-off broadcast should set the lockCheck preference, disable
  * the keyguard and start HomeActivity in a new task with the show-when-locked window flag. Leaving
  * that home screen re-enables the keyguard, and a user-present broadcast clears lockCheck so later
- * home screens lose the flag. With isLockEnabled false, screen-off changes nothing.
+ * home screens lose the flag, while the next screen-off locks again. With isLockEnabled false,
+ * screen-off changes nothing.
  */
 package dz.condor.emergency;
 
@@ -121,4 +122,27 @@
 		// No activity is started when the lock is disabled.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Unlocking must leave the service listening, so a second screen-off locks just like the first.
+	 */
+	@Test
+	public void screenOffAfterUserPresentLocksAgain() {
+		startServiceFromSettings();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertFalse(Utility.getSharedPrefBooleanData(context, "lockCheck"));
+
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertTrue(Utility.getSharedPrefBooleanData(context, "lockCheck"));
+		assertFalse(keyguardEnabled());
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		assertTrue((activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+	}
 }
